A RegistrationError can be present and still hold no text at all: every field starts as null, and one rebuilt from a parcel may have nothing assigned. The class gives callers no way to see this. They can only read 46 separate values, so an error object that says nothing is easily taken for a rejected registration.

A RegistrationError should be able to say whether it holds any error text, and hand over those texts together in field declaration order. Null or blank values count as no error. What the existing getters return must stay the same.

RegistrationError is a holder for one piece of text per registration field, and each field is read through its own getter. The getters do nothing but return what is stored: getErrorLastName returns errorLastName, getErrorState returns errorState, and so on. That is right for showing a text beside one input. The class has no answer, though, to the first question a caller asks after a registration attempt: is there anything wrong here at all?

The cause lies in how an instance comes into being. No field has an initializer, so all of them start as null and stay null until code in the same package assigns them. The parcel wrapper creates an instance with the no-argument constructor and then fills the fields. An object with nothing in it is therefore a perfectly legal state, and its mere existence proves nothing about the registration.

JoinData keeps one of these in its error field and compares it null-safely, so a missing error is an expected case there. That makes the trap easier to fall into: a null check on the reference looks like the natural test for failure, yet it gives the wrong answer for an instance that is present and empty. The honest alternative today is to call 46 getters one after another, and any caller doing so goes out of date silently when a field is introduced.

So the knowledge of which fields exist belongs in this class. I want two public methods: hasErrors, which answers yes or no, and errorMessages, which returns the texts themselves. The second is wanted for the same reason as the first: a caller that learns something is wrong needs to show it, including for fields that have no input of their own on the current screen.

I define hasErrors through errorMessages rather than writing a second pass over the fields. It builds a small list only to ask whether it is empty, which costs at most 46 references, and in return the two answers cannot disagree. A separate chain of conditions would be one more place where a field could be forgotten.

I also have to settle what counts as an error text. Null clearly does not. I treat an empty string, or one made only of whitespace, the same way, because there is nothing in it that could be shown to anyone. The check uses trim followed by isEmpty, which works on old Java levels, so I make no assumption about newer String methods. A text that passes is handed over exactly as stored, with any surrounding spaces intact, so it equals what the matching getter returns.

Take an instance on which nothing is assigned. At present getErrorLastName, getErrorState and getErrorEmail each return null, and the caller has to keep going through the rest before concluding anything. With the new methods, errorMessages returns an empty list and hasErrors returns false, while those three getters still return null.

Now take one with errorLastName set to "Required", errorState set to the empty string and errorEmail set to "Not valid". Today the three getters return exactly those values, and a caller testing only for null would count errorState as a third problem. Under the new code errorMessages returns "Required" and then "Not valid", hasErrors returns true, and getErrorState still returns the empty string for anyone who cares about the difference.

For the order I follow the field declarations, since hashCode and toString already use that sequence and the comment above the fields says so. That comment has to mention errorMessages as well, because moving a field would now call for moving its text in the result too. The parcel order is a separate matter and is not touched.

One method listing all 46 fields would work, but it would sit far from most of the getters it mirrors. I prefer six small private collectors, one per run of neighbouring fields, each standing right after the getters it covers: person, address, phone, account, outbound and contact number. errorMessages calls them in that sequence, so the declaration order comes out whole. Whoever introduces a field next to its getter then has the collector in view.

Reflection over the declared fields would remove the listing altogether, but I rule it out. The order of reflected fields is not guaranteed by the language, and field names may be altered or extra fields introduced by build tooling. Explicit lists also match the plain style of this class. The price is one more thing to maintain, so the file header, which already tells the reader what to extend for a new field, must name the collector too.

I avoid calling either method getSomething. The getters here stand for stored fields, and some serializers treat any such method as a property; whether one of those handles this class still has to be checked, but names outside that pattern sidestep the question. There is no new field either, so nothing changes in what the parcel wrapper has to carry. The getters keep their bodies, and existing callers get the same values as before.

errorMessages returns a fresh ArrayList each time. A caller may sort it or append to it without any effect on the instance, whose strings are immutable anyway. Because nothing is remembered between calls, an answer taken after same-package code assigns another field reflects that field, which matters while the wrapper is still filling the object. Duplicates are kept: if two fields both say "Required", both appear, since they stand for two separate problems.

Tests belong in the same package, so that they can assign fields directly. They should pin down that a new instance has no errors and an empty list, that null, "" and "  " are all skipped, and that a padded text comes back unchanged. The most valuable case gives every one of the 46 fields a distinct value and expects all of them in declaration order, because that catches a field left out of a collector or listed twice. A last one can alter the returned list and check that a second call is unaffected.

@@ -4,10 +4,14 @@
  * default one. Its fields are package-private and are filled by code in the same package;
  * RegistrationError$$Parcelable.read, for example, creates an instance with the no-argument
  * constructor and then assigns each field directly. equals, hashCode and toString all accept null
- * in any field. Adding a field means extending equals, hashCode and toString here, and also write
- * and read in the parcel wrapper, at the same position in both.
+ * in any field. hasErrors and errorMessages look at all fields together and skip those that are
+ * null or blank. Adding a field means extending equals, hashCode, toString and the collect method
+ * of its group here, and also write and read in the parcel wrapper, at the same position in both.
  */
 package com.velmeren.shared.app.model.errors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances compare by value across all 46 fields. Two distinct objects rebuilt from the same
@@ -17,8 +21,9 @@
 
    /**
     * No field has an initializer, so each starts as null and stays null unless code in the same
-    * package assigns it. The declaration order here sets the order used by hashCode and toString;
-    * the parcel order is fixed separately by the wrapper and does not follow this one.
+    * package assigns it. The declaration order here sets the order used by hashCode, toString and
+    * errorMessages; the parcel order is fixed separately by the wrapper and does not follow this
+    * one.
     */
    String errorSalutation;
 
@@ -156,6 +161,18 @@
       return errorLastName;
    }
 
+   /**
+    * Collects the texts of the fields from errorSalutation to errorLastName.
+    */
+   private void collectPersonErrors(List<String> messages) {
+      addMessage(messages, errorSalutation);
+      addMessage(messages, errorPassword);
+      addMessage(messages, errorMemberId);
+      addMessage(messages, errorNo);
+      addMessage(messages, errorFirstName);
+      addMessage(messages, errorLastName);
+   }
+
    public String getErrorAddress() {
       return errorAddress;
    }
@@ -188,6 +205,20 @@
       return errorState;
    }
 
+   /**
+    * Collects the texts of the fields from errorAddress to errorState.
+    */
+   private void collectAddressErrors(List<String> messages) {
+      addMessage(messages, errorAddress);
+      addMessage(messages, errorStreet);
+      addMessage(messages, errorHnr);
+      addMessage(messages, errorZip);
+      addMessage(messages, errorCity);
+      addMessage(messages, errorCountry);
+      addMessage(messages, errorCounty);
+      addMessage(messages, errorState);
+   }
+
    public String getErrorPhonePrefix() {
       return errorPhonePrefix;
    }
@@ -216,6 +247,18 @@
       return errorUseSameLine;
    }
 
+   /**
+    * Collects the texts of the fields from errorPhonePrefix to errorUseSameLine.
+    */
+   private void collectPhoneErrors(List<String> messages) {
+      addMessage(messages, errorPhonePrefix);
+      addMessage(messages, errorPhoneNumber);
+      addMessage(messages, errorPhonePrefixMobile);
+      addMessage(messages, errorPhoneNumberMobile);
+      addMessage(messages, errorPhoneActive);
+      addMessage(messages, errorUseSameLine);
+   }
+
    public String getErrorEmail() {
       return errorEmail;
    }
@@ -264,6 +307,24 @@
       return errorRefererByAffiliateNo;
    }
 
+   /**
+    * Collects the texts of the fields from errorEmail to errorRefererByAffiliateNo.
+    */
+   private void collectAccountErrors(List<String> messages) {
+      addMessage(messages, errorEmail);
+      addMessage(messages, errorDateOfBirth);
+      addMessage(messages, errorSex);
+      addMessage(messages, errorPasswordRetyped);
+      addMessage(messages, errorReferer);
+      addMessage(messages, errorCustomerReferrer);
+      addMessage(messages, errorMemberNo);
+      addMessage(messages, errorEmailNotifications);
+      addMessage(messages, errorEmailPartner);
+      addMessage(messages, errorAcceptAGB);
+      addMessage(messages, errorRefererByExpertNo);
+      addMessage(messages, errorRefererByAffiliateNo);
+   }
+
    public String getErrorPhoneOutboundMarketing() {
       return errorPhoneOutboundMarketing;
    }
@@ -296,6 +357,20 @@
       return errorCoopPostOutbound;
    }
 
+   /**
+    * Collects the texts of the fields from errorPhoneOutboundMarketing to errorCoopPostOutbound.
+    */
+   private void collectOutboundErrors(List<String> messages) {
+      addMessage(messages, errorPhoneOutboundMarketing);
+      addMessage(messages, errorPhoneOutboundService);
+      addMessage(messages, errorSmsOutbound);
+      addMessage(messages, errorPostOutbound);
+      addMessage(messages, errorCoopPhoneOutboundMarketing);
+      addMessage(messages, errorCoopPhoneOutboundService);
+      addMessage(messages, errorCoopSmsOutbound);
+      addMessage(messages, errorCoopPostOutbound);
+   }
+
    public String getErrorPhoneHomeNumber() {
       return errorPhoneHomeNumber;
    }
@@ -322,6 +397,48 @@
     */
    public String getErrorPhoneMobileActive() {
       return errorPhoneMobileActive;
+   }
+
+   /**
+    * Collects the texts of the fields from errorPhoneHomeNumber to errorPhoneMobileActive.
+    */
+   private void collectContactNumberErrors(List<String> messages) {
+      addMessage(messages, errorPhoneHomeNumber);
+      addMessage(messages, errorPhoneHomeActive);
+      addMessage(messages, errorPhoneOfficeNumber);
+      addMessage(messages, errorPhoneOfficeActive);
+      addMessage(messages, errorPhoneMobileNumber);
+      addMessage(messages, errorPhoneMobileActive);
+   }
+
+   /**
+    * Tells whether any field holds an error text. An instance can exist with nothing assigned, so
+    * a non-null reference alone does not mean that the registration has errors.
+    */
+   public boolean hasErrors() {
+      return !errorMessages().isEmpty();
+   }
+
+   /**
+    * Returns the texts of all fields that are neither null nor blank, as stored and in declaration
+    * order. The list is new on every call, so changing it does not affect this instance.
+    */
+   public List<String> errorMessages() {
+      List<String> messages = new ArrayList<String>();
+      // The groups follow each other in declaration order, so this sequence must be kept.
+      collectPersonErrors(messages);
+      collectAddressErrors(messages);
+      collectPhoneErrors(messages);
+      collectAccountErrors(messages);
+      collectOutboundErrors(messages);
+      collectContactNumberErrors(messages);
+      return messages;
+   }
+
+   private static void addMessage(List<String> messages, String message) {
+      if (message != null && !message.trim().isEmpty()) {
+         messages.add(message);
+      }
    }
 
 
